The response mapping repeats two rules by hand wherever they are needed. Text fields are copied only when they are not empty, with the getter written out twice each time, and every nested list has its own loop. Checking one field against the wrong getter would still compile, and how an entry maps is buried inside list handling. State each rule once, apply it to all the text fields and all the converted lists, and make single entries readable by themselves. The resulting beans, their defaults, entry order and exceptions must stay exactly as they are.

The mapper's real content is a table: this protobuf field goes to that bean field, sometimes under another name. The present code wraps that table in two pieces of mechanics. One is the test that leaves a bean default alone when the incoming text is empty. The other is the loop that turns a list of protobuf entries into a list of bean entries. Neither is difficult, but both are written out again at each site, so the renames that matter are hard to pick out.

The text rule appears fifteen times, eleven for a position and four for a rule entry. Each one is a three-line block that calls a getter inside TextUtils.isEmpty and calls the same getter again as the setter's argument. Nothing ties the two calls together. A block that tests getVrAdPosId and copies getVrAdPosName would compile, and it would only show up when exactly one of the two values is empty. I see no such slip today; the shape simply invites one.

The list rule appears seven times: pool configs, rule configs, bid configs, ad type configs, high-price recycle rules, platform limits and impression limits. Each site creates an ArrayList, walks the input and adds one result per entry. The rule and bid loops are identical apart from the list they read. In the others, the few assignments that describe an entry sit between the list creation and the add call, so the entry mapping has no name or place of its own.

I want each rule to exist once. For text, that is a small method, copyText, which takes the value and the setter, tests the value and passes on that same value. The getter then appears once per field, and testing one field while copying another is no longer something one can write by accident. For lists, it is convertEach, which takes the entries and a converter for one entry and returns the results in input order.

The obvious alternative for text is a helper that returns the value or a fallback, with the setter always called. I reject it because the current code does not call the setter at all for empty text. Passing null or an empty string would overwrite whatever default the bean starts with, and that default belongs to the bean. Handing over the setter as a method reference keeps the "do not touch it" meaning intact.

For the functional types I declare two private nested interfaces instead of using the ones in java.util.function. This is Android code, and on older platform levels that package is not available at run time unless the build adds library support for it. I would have to check the minimum level to rely on it, and two tiny interfaces are cheaper than that dependency. They also read better here, since TextSetter and EntryConverter say what they are for.

convertEach returns ArrayList rather than List on purpose. The rule and bid configs are passed to setAdConfig and setBidConfigs as an ArrayList variable today, so the setters may well declare that type. Returning the concrete class keeps both calls valid whichever type they take, and the other sites assign the result to a List variable without trouble. The result is still a new mutable list each time, so nothing that probably modifies these lists later is affected.

Four entry kinds get a named method: pool, recycle rule, platform limit and impression limit. Their bodies are the same assignments as before, including the renames such as limitedTime to limit and getEcpm to minEcpm. The pool entry still stores the list from getPositionIdList as it is, without a copy. Copying it might be sensible, but it would change which object the bean holds, and that is a separate decision.

The ad type list is handled slightly differently. Its body becomes a lambda in place, because it is longer than the others and may use variables of the method around it. Keeping it there means its own statements do not have to change; only the add becomes a return. Whatever local variables it captures must be effectively final, which the compiler checks. convertEach catches nothing, so an exception thrown while converting an entry leaves the method and stops the remaining entries, just as it does from a plain loop.

Take a position whose crowd id is "c7" and whose strategy name is "". Today the crowd blocks call setAudienceId("c7") and, further down, setCrowdId("c7"), while the setStgName block is skipped. With the shared rule, copyText receives "c7" twice, once with each setter, and calls both; for the strategy name it receives "" and calls nothing, so the bean's own stgName default survives. The only difference is that each getter runs once per field instead of twice when the text is present.

For a list, take two platform limits whose platforms are A and B. The present loop builds a config for A, adds it, then does the same for B, giving a list of size two in that order. convertEach walks the same entries, calls toPlatformLimitConfig for each, and returns A then B. With no entries, the present loop gives an empty list and so does the new method, because it always creates the list before looking at an entry.

The guards around these sites must stay. The rule and bid configs are only set when their list has entries, so an empty list keeps the bean's default instead of replacing it with an empty one; I change only what happens inside those conditions. convertEach itself does not accept null and says so in its comment. The elapsed-time checks that follow the list conversions are unrelated to this, and I leave them as they stand, as well as the module id check for zero and the plain copy of the limit platform list.

The description at the top of the class needs attention, since it claims that every helper returns null for null input. That stops being true once there are small helpers working on one entry or one value, so I narrow the claim and name the two shared rules there. The comments about crowd id being written twice and vrAdPosId mapping to setVAdPosId remain correct and stay beside their fields. The price of the change is a short-lived object for each bound setter reference, which is negligible next to parsing a response.

Tests should go through the two public methods, because that is what the fetchers and the preset loader call. One position response with every text field set to a different value pins each getter to its setter, and a second with all of them empty pins the defaults. For the global response, I would give each nested list two distinguishable entries and check both order and every field, with an impression limit that contains platform limits to cover the nesting. A case with empty rule and bid lists should confirm that the bean's defaults remain.

@@ -3,9 +3,11 @@
  * reads. There are two public entry points. toPositionConfigBean maps one position's AdConfigResp
  * and sends every rule entry through toPositionConfigItem. toAdConfigBean maps the global Resp and
  * hands each nested message or list to a private helper; impression limits go on to
- * toPlatformLimitConfigs, and request-frequency config goes on to toHighPriceRecycleFields. Every
- * helper returns null for null input and otherwise builds fresh beans. The methods are static and
- * share no fields, so calls need no particular order.
+ * toPlatformLimitConfigs, and request-frequency config goes on to toHighPriceRecycleFields. Those
+ * helpers return null for null input and otherwise build fresh beans. Two rules are stated once and
+ * shared: convertEach turns a list into beans entry by entry, and copyText copies a text value only
+ * when it is not empty. The methods are static and share no fields, so calls need no particular
+ * order.
  */
 package unnamed;
 
@@ -42,14 +44,7 @@
             }
             return null;
         }
-        List<AdConfigBean.PoolConfig> poolConfigs = new ArrayList<>();
-        for (GlobalConfigBeanPb.PoolConfig pbItem : configs){
-            AdConfigBean.PoolConfig poolConfig = new AdConfigBean.PoolConfig();
-            poolConfig.positionType = pbItem.getAdType();
-            poolConfig.poolId = pbItem.getPoolId();
-            poolConfig.sourceKeys = pbItem.getPositionIdList();
-            poolConfigs.add(poolConfig);
-        }
+        List<AdConfigBean.PoolConfig> poolConfigs = convertEach(configs, ResponseMapper::toPoolConfig);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042398L) {
             System.out.println(elapsed
@@ -154,37 +149,23 @@
         // only when at least one entry exists, so an empty list leaves the bean's default
         // untouched.
         if (resp.getConfigsList() != null && resp.getConfigsList().size() > 0) {
-            final ArrayList<PositionConfigBean.PositionConfigItem> adPositionList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : resp.getConfigsList()) {
-                adPositionList.add(toPositionConfigItem(ruleConfig));
-            }
-            bean.setAdConfig(adPositionList);
+            bean.setAdConfig(convertEach(resp.getConfigsList(), ResponseMapper::toPositionConfigItem));
         }
         
         bean.setAdPositionType(resp.getAdPositionType());
         
-        if (!TextUtils.isEmpty(resp.getAdPositionTypeName())) {
-            bean.setAdPositionTypeName(resp.getAdPositionTypeName());
-        }
-        
-        if (!TextUtils.isEmpty(resp.getAdPosName())) {
-            bean.setAdPosName(resp.getAdPosName());
-        }
+        copyText(resp.getAdPositionTypeName(), bean::setAdPositionTypeName);
+        
+        copyText(resp.getAdPosName(), bean::setAdPosName);
         
         // The crowd id is written twice, here as audienceId and again below as crowdId, so both
         // bean fields carry the same value.
-        if (!TextUtils.isEmpty(resp.getCrowdId())) {
-            bean.setAudienceId(resp.getCrowdId());
-        }
+        copyText(resp.getCrowdId(), bean::setAudienceId);
         
         // Bid configs use the same item conversion as the regular configs but are stored
         // separately through setBidConfigs.
         if (resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0) {
-            final ArrayList<PositionConfigBean.PositionConfigItem> adPositionList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : resp.getBidConfigsList()) {
-                adPositionList.add(toPositionConfigItem(ruleConfig));
-            }
-            bean.setBidConfigs(adPositionList);
+            bean.setBidConfigs(convertEach(resp.getBidConfigsList(), ResponseMapper::toPositionConfigItem));
         }
         
         // The protobuf and bean names differ here. cacheAfterShow feeds cacheEmptyAutoPush, and on
@@ -193,13 +174,9 @@
         
         bean.setCacheNotEmptyAutoBidding(resp.getPriceRatioStatus());
         
-        if (!TextUtils.isEmpty(resp.getCpAdPosId())) {
-            bean.setCpAdPosId(resp.getCpAdPosId());
-        }
-        
-        if (!TextUtils.isEmpty(resp.getCrowdId())) {
-            bean.setCrowdId(resp.getCrowdId());
-        }
+        copyText(resp.getCpAdPosId(), bean::setCpAdPosId);
+        
+        copyText(resp.getCrowdId(), bean::setCrowdId);
         
         bean.setEnableCache(resp.getSupportCacheStatus());
         
@@ -218,9 +195,7 @@
             bean.setLimitPlatform(new ArrayList<>(resp.getLimitPlatformList()));
         }
         
-        if (!TextUtils.isEmpty(resp.getLimitStg())) {
-            bean.setLimitStg(resp.getLimitStg());
-        }
+        copyText(resp.getLimitStg(), bean::setLimitStg);
         
         // A module id of zero counts as absent and leaves the bean field unset. A non-zero id is
         // stored as its decimal text; for example, 42 becomes "42".
@@ -228,30 +203,20 @@
             bean.setModuleId(String.valueOf(resp.getModuleId()));
         }
         
-        if (!TextUtils.isEmpty(resp.getModuleName())) {
-            bean.setModuleName(resp.getModuleName());
-        }
+        copyText(resp.getModuleName(), bean::setModuleName);
         
         bean.setMuted(resp.getMuted());
         
-        if (!TextUtils.isEmpty(resp.getStgId())) {
-            bean.setStgId(resp.getStgId());
-        }
-        
-        if (!TextUtils.isEmpty(resp.getStgName())) {
-            bean.setStgName(resp.getStgName());
-        }
+        copyText(resp.getStgId(), bean::setStgId);
+        
+        copyText(resp.getStgName(), bean::setStgName);
         
         bean.setUsePreStg(resp.getUsePreStg());
         
         // vrAdPosId maps to setVAdPosId, and vrAdPosName below maps to setVadPosName.
-        if (!TextUtils.isEmpty(resp.getVrAdPosId())) {
-            bean.setVAdPosId(resp.getVrAdPosId());
-        }
-        
-        if (!TextUtils.isEmpty(resp.getVrAdPosName())) {
-            bean.setVadPosName(resp.getVrAdPosName());
-        }
+        copyText(resp.getVrAdPosId(), bean::setVAdPosId);
+        
+        copyText(resp.getVrAdPosName(), bean::setVadPosName);
         
         bean.setAlgStrategy(resp.getAlgStrategy());
         
@@ -302,9 +267,7 @@
             }
             return null;
         }
-        List<AdConfigBean.ConfigItem> configItems = new ArrayList<>();
-        
-        for (GlobalConfigBeanPb.PositionAdTypeConfig pbItem : configs){
+        List<AdConfigBean.ConfigItem> configItems = convertEach(configs, pbItem -> {
             // Items come from ConfigItem.create() rather than a constructor. expireTime and
             // overTime are overwritten only when positive, so 0 or a negative value keeps whatever
             // create() set.
@@ -329,8 +292,8 @@
             if (pbItem.getOverTime() > 0) {
                 configItem.overTime = pbItem.getOverTime();
             }
-            configItems.add(configItem);
-        }
+            return configItem;
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042398L) {
             System.out.println(elapsed
@@ -385,14 +348,8 @@
             }
             return null;
         }
-        List<AdConfigBean.HighPriceRecycleField> configList = new ArrayList<>();
-        
-        for (GlobalConfigBeanPb.HighPriceUnShowRecycleField pbItem : configs){
-            AdConfigBean.HighPriceRecycleField configItem = new AdConfigBean.HighPriceRecycleField();
-            configItem.minEcpm = pbItem.getEcpm();
-            configItem.sourceType = pbItem.getPositionType();
-            configList.add(configItem);
-        }
+        List<AdConfigBean.HighPriceRecycleField> configList =
+                convertEach(configs, ResponseMapper::toHighPriceRecycleField);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042398L) {
             System.out.println(elapsed
@@ -420,17 +377,11 @@
         
         final PositionConfigBean.PositionConfigItem bean = new PositionConfigBean.PositionConfigItem();
         
-        if (!TextUtils.isEmpty(item.getAdId())) {
-            bean.setAdId(item.getAdId());
-        }
-        
-        if (!TextUtils.isEmpty(item.getAdName())) {
-            bean.setAdName(item.getAdName());
-        }
-        
-        if (!TextUtils.isEmpty(item.getAdPlatform())) {
-            bean.setAdPlatform(item.getAdPlatform());
-        }
+        copyText(item.getAdId(), bean::setAdId);
+        
+        copyText(item.getAdName(), bean::setAdName);
+        
+        copyText(item.getAdPlatform(), bean::setAdPlatform);
         
         if (item.getAdStyle() != 0) {
             bean.setAdStyle(item.getAdStyle());
@@ -438,9 +389,7 @@
         
         bean.setAdType(item.getAdType());
         
-        if (!TextUtils.isEmpty(item.getAdTypeName())) {
-            bean.setAdTypeName(item.getAdTypeName());
-        }
+        copyText(item.getAdTypeName(), bean::setAdTypeName);
         
         bean.setOpenShare(item.getOpenShare());
         
@@ -482,14 +431,8 @@
             }
             return null;
         }
-        List<AdConfigBean.PlatformLimitConfig> configItems = new ArrayList<>();
-        for (GlobalConfigBeanPb.PlatformLimitVO platformLimit : platformLimits) {
-            final AdConfigBean.PlatformLimitConfig config = new AdConfigBean.PlatformLimitConfig();
-            config.restricted = platformLimit.getLimitedBidding();
-            config.platformCode = platformLimit.getLimitedPlatform();
-            config.limit = platformLimit.getLimitedTime();
-            configItems.add(config);
-        }
+        List<AdConfigBean.PlatformLimitConfig> configItems =
+                convertEach(platformLimits, ResponseMapper::toPlatformLimitConfig);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042398L) {
             System.out.println(elapsed
@@ -602,6 +545,89 @@
     }
     
     /**
+     * Takes one text value. Callers of copyText pass a bean setter as a method reference.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+    
+    /**
+     * Turns one protobuf entry into the bean entry that stands for it.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S entry);
+    }
+    
+    /**
+     * Hands text to the setter only when it is not empty. For null or "" the setter is not called
+     * at all, so the bean keeps the default it was created with.
+     */
+    private static void copyText(String text, TextSetter setter) {
+        if (!TextUtils.isEmpty(text)) {
+            setter.set(text);
+        }
+    }
+    
+    /**
+     * Converts every entry in input order and returns the results in a new mutable list; an empty
+     * input gives an empty list. The entries must not be null as a whole, so callers check that
+     * first. An exception from the converter is passed on and no partial list is returned.
+     */
+    private static <S, T> ArrayList<T> convertEach(List<S> entries, EntryConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<>(entries.size());
+        for (S entry : entries) {
+            converted.add(converter.convert(entry));
+        }
+        return converted;
+    }
+    
+    /**
+     * Maps one pool entry for toPoolConfigs. The position id list is stored without copying.
+     */
+    private static AdConfigBean.PoolConfig toPoolConfig(GlobalConfigBeanPb.PoolConfig pbItem) {
+        AdConfigBean.PoolConfig poolConfig = new AdConfigBean.PoolConfig();
+        poolConfig.positionType = pbItem.getAdType();
+        poolConfig.poolId = pbItem.getPoolId();
+        poolConfig.sourceKeys = pbItem.getPositionIdList();
+        return poolConfig;
+    }
+    
+    /**
+     * Maps one recycle rule for toHighPriceRecycleFields.
+     */
+    private static AdConfigBean.HighPriceRecycleField toHighPriceRecycleField(
+            GlobalConfigBeanPb.HighPriceUnShowRecycleField pbItem) {
+        AdConfigBean.HighPriceRecycleField configItem = new AdConfigBean.HighPriceRecycleField();
+        configItem.minEcpm = pbItem.getEcpm();
+        configItem.sourceType = pbItem.getPositionType();
+        return configItem;
+    }
+    
+    /**
+     * Maps one platform limit for toPlatformLimitConfigs.
+     */
+    private static AdConfigBean.PlatformLimitConfig toPlatformLimitConfig(
+            GlobalConfigBeanPb.PlatformLimitVO platformLimit) {
+        final AdConfigBean.PlatformLimitConfig config = new AdConfigBean.PlatformLimitConfig();
+        config.restricted = platformLimit.getLimitedBidding();
+        config.platformCode = platformLimit.getLimitedPlatform();
+        config.limit = platformLimit.getLimitedTime();
+        return config;
+    }
+    
+    /**
+     * Maps one impression limit, including its nested platform limits, for
+     * toImpressionLimitConfigs.
+     */
+    private static AdConfigBean.ImpressionLimitConfig toImpressionLimitConfig(
+            GlobalConfigBeanPb.ImpressionLimitVO impressionLimit) {
+        final AdConfigBean.ImpressionLimitConfig config = new AdConfigBean.ImpressionLimitConfig();
+        config.groupKey = String.valueOf(impressionLimit.getAdPositionType());
+        config.items = toPlatformLimitConfigs(impressionLimit.getPlatformLimitsList());
+        return config;
+    }
+    
+    /**
      * 广告展示限流配置
      *
      * @param impressionLimits 广告展示限流配置
@@ -621,13 +647,8 @@
             }
             return null;
         }
-        List<AdConfigBean.ImpressionLimitConfig> configItems = new ArrayList<>();
-        for (GlobalConfigBeanPb.ImpressionLimitVO impressionLimit: impressionLimits) {
-            final AdConfigBean.ImpressionLimitConfig config = new AdConfigBean.ImpressionLimitConfig();
-            config.groupKey = String.valueOf(impressionLimit.getAdPositionType());
-            config.items = toPlatformLimitConfigs(impressionLimit.getPlatformLimitsList());
-            configItems.add(config);
-        }
+        List<AdConfigBean.ImpressionLimitConfig> configItems =
+                convertEach(impressionLimits, ResponseMapper::toImpressionLimitConfig);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042398L) {
             System.out.println(elapsed
